Readers of the Juma messages have no idea where they are in the list. The pager shows one message per page with no position, and any title strip or tab layout attached to it gets no titles. We want each page labelled with its place, such as "3 / 22", through the pager's standard title mechanism. Screens that want the label visible should also be able to print it under the message text.

The current behaviour must stay the default. Shared text must still be the stored message, so existing callers that index the array by the current item keep working unchanged.

The adapter gives the ViewPager one page per element of jummaQuotes. getCount returns the array length, which is 22 today. instantiateItem inflates the joma layout, looks up the view with id textView, and sets the raw string for that position. Nothing else goes on the page. The adapter also does not override getPageTitle, so the PagerAdapter default applies, and that returns null. Any title strip or tab layout attached to the pager therefore has nothing to show. A user swiping through the messages cannot tell how far along they are or how many remain.

That is the gap I want to close. Page numbering is squarely this adapter's job, because only the adapter knows the count and maps positions to messages. The fix should cover both ways a screen might present the number. One is the standard title hook, which pager decorations read. The other is an opt-in label printed under the message itself, for screens with no title strip.

The calling screen builds the adapter with new JumaQuoteAdapter(this). For sharing, it reads JumaQuoteAdapter.jummaQuotes[viewPager.getCurrentItem()] directly. Two things follow. The one-argument constructor must keep doing exactly what it does now. The array must stay untouched, so the numbering can never leak into shared text. For that reason I keep the label out of the stored strings and build the displayed text on the fly.

I add a second constructor that takes a boolean, showPageNumbers, stored in a final field. The existing constructor chains to it with false, so current pages render byte for byte as before. I considered a setter instead. However, a setter changed after pages are already instantiated would leave stale pages until the pager recreated them, and the adapter never calls notifyDataSetChanged. A constructor flag avoids that state question entirely.

The label text lives in a public static method, pageLabel(int position), which returns the one-based position, " / ", and jummaQuotes.length. It is static because it depends only on the array, and a screen might want the same wording elsewhere, for example in a toolbar subtitle. getPageTitle simply returns pageLabel(position). The title is therefore always available, whatever the flag says. That is harmless for screens without a title strip, since nothing reads it there.

The body text comes from a private helper, pageText(int position). With the flag off it returns jummaQuotes[position] unchanged. With the flag on it has to deal with how the messages end. Every message except the last ends with "\n\n". The last one ends with "\n\nDrood Parh Kar Share Karen.\n", which is only a single trailing "\n". If I simply appended the label, most pages would show it after one blank line and the last page right on the next line. So I walk back from the end over trailing newlines and spaces, cut there, and append exactly "\n\n" and the label. Every page then gets one blank line between message and label. Line breaks inside a message, such as the two in the last message, are untouched because only the tail is trimmed.

For position 0 with the flag off, the text view gets "wabasta, Her musibat ko taal rakha hai.. … Juma Mubarak!\n\n" exactly as today. With the flag on it gets the same message up to "Juma Mubarak!", then "\n\n1 / 22". For position 21 with the flag off, the text stays as stored and ends in "Share Karen.\n". With the flag on it ends in "Share Karen.\n\n22 / 22". getPageTitle(0) changes from null to "1 / 22", and getPageTitle(21) returns "22 / 22".

On edge cases, an empty string or one made only of newlines would trim to nothing and show just the label. No current element is like that, and the loop's end > 0 guard keeps it safe. Positions outside 0 to 21 are never requested by the ViewPager for a count of 22. pageLabel on such a position would still return a string rather than throw, while pageText would throw on the array index just as today's setText line would. The repeated "ZAMZAM" message still counts as its own page, so the two copies carry different labels. That matches how getCount already counts it.

Several comments have to be mended. The header says the only state carried between calls is the context and the last inflater. That is no longer true with the flag, and the header should also mention getPageTitle. The comment above setText describes the "\n\n" blank space as always shown, which now holds only when numbering is off. The getCount comment can state the label range that follows from the 22 elements. isViewFromObject, destroyItem and the LinearLayout casts stay as they are, since keying pages by their view is unaffected.

I avoid String.format for the label. Plain concatenation matches the file's style and needs no Locale thinking, because the numbers are small ints. No new imports are needed. CharSequence and String are in java.lang, and getPageTitle's signature already exists on PagerAdapter.

A test should pin down several things. pageLabel(0) is "1 / 22", and pageLabel for the last index equals the length over the length. getPageTitle matches pageLabel. The one-argument constructor's page text equals the stored string exactly. With the flag on, every page's text ends with "\n\n" plus its label and contains no trailing newline before that blank line, including the last element. A test should also check that jummaQuotes itself is unchanged after pages are built, so the share path keeps getting the raw message.

@@ -2,8 +2,10 @@
  * Pages through a fixed list of text messages in an androidx ViewPager, one string per page, using
  * the joma layout and the jummaQuotes array. getCount sizes the pager from the array.
  * instantiateItem inflates and fills a page for a position and returns the view as its key, and
- * isViewFromObject and destroyItem match and remove pages by that key. The only state carried
- * between calls is the constructor's context and the most recently looked-up inflater.
+ * isViewFromObject and destroyItem match and remove pages by that key. getPageTitle labels each
+ * page with its one-based number out of the total, and an optional constructor flag also prints
+ * that label under each message. The only state carried between calls is the constructor's
+ * context, that flag and the most recently looked-up inflater.
  */
 package com.velronex.smsworld;
 
@@ -17,15 +19,23 @@
 public class JumaQuoteAdapter extends androidx.viewpager.widget.PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // When true, each page shows its "n / total" label below the message text.
+    private final boolean showPageNumbers;
 
     public JumaQuoteAdapter(Context context) {
+        // Keeps the original behaviour: pages show the message exactly as stored.
+        this(context, false);
+    }
+
+    public JumaQuoteAdapter(Context context, boolean showPageNumbers) {
         this.context = context;
+        this.showPageNumbers = showPageNumbers;
     }
 
     @Override
     public int getCount() {
-        // Returns 22 with the current array, so positions 0 to 21 are valid. Every element counts
-        // as a page, including the repeated one.
+        // Returns 22 with the current array, so positions 0 to 21 are valid and page labels run
+        // from "1 / 22" to "22 / 22". Every element counts as a page, including the repeated one.
         return jummaQuotes.length;
 
     }
@@ -49,9 +59,10 @@
        // findViewById returns null if joma lacks a view with the id textView, and the next line
        // would then throw a NullPointerException.
        TextView textView = view.findViewById(R.id.textView);
-        // Every message except the last ends with "\n\n", which the text view shows as blank space
-        // under the text.
-        textView.setText(jummaQuotes[position]);
+        // Without page numbers, every message except the last ends with "\n\n", which the text
+        // view shows as blank space under the text. With page numbers, that trailing space is
+        // replaced by a single blank line and the label.
+        textView.setText(pageText(position));
         container.addView(view);
         return view;
     }
@@ -62,6 +73,35 @@
         // the key already is the page.
         container.removeView((LinearLayout) object);
 
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Used by title strips and tab layouts attached to the pager.
+        return pageLabel(position);
+    }
+
+    /**
+     * Returns the one-based label for a page, such as "1 / 22" for position 0. Shared messages
+     * still come from jummaQuotes unchanged, so callers indexing the array are unaffected.
+     */
+    public static String pageLabel(int position) {
+        return (position + 1) + " / " + jummaQuotes.length;
+    }
+
+    // Builds the text shown on a page. The stored message is returned as is unless page numbers
+    // are on, in which case trailing line breaks are dropped so the label sits one blank line
+    // below the message whether it ended with "\n\n" or a single "\n".
+    private CharSequence pageText(int position) {
+        String quote = jummaQuotes[position];
+        if (!showPageNumbers) {
+            return quote;
+        }
+        int end = quote.length();
+        while (end > 0 && (quote.charAt(end - 1) == '\n' || quote.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return quote.substring(0, end) + "\n\n" + pageLabel(position);
     }
 
 
